The sound lesson can only be read on screen. A student who wants to send it to a classmate or keep it in a notes app has no way to do so short of copying it paragraph by paragraph. Add a share action to the action bar that hands the whole lesson, headings and text in reading order, to any app that accepts plain text.

Right now the screen fills twenty-nine TextViews with fixed lesson text in onCreate and gives the action bar only an up arrow. onOptionsItemSelected knows one id, android.R.id.home, which calls finish(), and passes everything else to the superclass. The activity never overrides onCreateOptionsMenu, so the action bar has no items. The lesson text exists only inside the views, and nothing lets it leave the screen.

I plan to add the menu item in code with menu.add inside a new onCreateOptionsMenu, rather than through a menu resource. The activity already builds its ads and bar colours in code, and one item does not need a separate XML file. I give the item its own id, Menu.FIRST, which is 1 and cannot clash with android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts it on the bar next to the back arrow when there is space. Tapping it builds the text from the views' current contents, not from a second copy of the string literals. That way the shared text always matches what is on screen when the wording changes. The text goes out through an ACTION_SEND intent of type text/plain, wrapped in a chooser, so the student picks the target app. The subject is "Ses", the same title setTitle uses.

The views are read in field order, formationTitle through ust10. That matches textView1 to textView29 and the order the lesson is written in. Every view's text is followed by "\n". Body paragraphs other than ust4 and ust8 already end in "\n", so those sections are followed by a blank line, while a heading runs straight into its body. ust10 ends in "\n\n \n" for on-screen padding, so I trim the final string to avoid trailing blank space in the shared message.

Sharing only runs from a menu tap, and the menu exists only after onCreate has assigned every field, so the fields are set by then. If no app accepts text, the chooser opens with nothing to pick and the activity does not crash. The home branch behaves as before. The share branch returns true, which tells the system the tap was handled. Any other id still reaches the superclass. Two comments need updating: the class comment that says the view fields are used only in onCreate, and the one in onOptionsItemSelected that says only home is handled. The change needs two imports, android.content.Intent and android.view.Menu. A test should check that the menu has the share item, and that firing it starts a chooser whose inner intent carries text beginning with the first heading.

As an example, today a tap on the action bar can only hit the back arrow, and there is no share option. With the new item, EXTRA_TEXT begins "Sesin Oluşumu\nTitreşen cisimlerin ses çıkardığını biliyoruz." and ends with "…\"desibel\" kullanılır." with no trailing whitespace.

@@ -8,9 +8,11 @@
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The view fields are filled and used only inside onCreate; the rest of the class deals only with
- * the ad views and navigation.
+ * The view fields are filled inside onCreate and read again only when the lesson is shared; the
+ * rest of the class deals with the ad views, navigation and sharing.
  */
 public class Ses extends AppCompatActivity {
 
@@ -212,17 +214,50 @@
         }
     }
 
+    /**
+     * Id of the share item added in onCreateOptionsMenu; it differs from android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action next to the back arrow, built in code instead of a menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled. Any other id goes straight to the superclass.
+        // The home and share items are handled. Any other id goes straight to the superclass.
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             // finish() only requests that the activity close, so the superclass call below still
             // runs and its result is returned.
             finish();
+        } else if (id == MENU_SHARE) {
+            shareLesson();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the lesson as plain text, reading the views in field order so headings stay above
+     * their bodies.
+     */
+    private void shareLesson() {
+        TextView[] parts = {formationTitle,formationText,vibrationTitle,vibrationText,wavesTitle,wavesText,frequencyPeriodText,intensityTitle,intensityText,energyTitle,energyText,speedTitle,speedText,speedFactorsTitle,speedFactorsText,pitchTitle,pitchText,frequencyTitle,frequencyText,ust1,ust2,ust3,ust4,ust5,ust6,ust7,ust8,ust9,ust10};
+        StringBuilder text = new StringBuilder();
+        for (TextView part : parts) {
+            text.append(part.getText()).append("\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Ses");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Paylaş"));
     }
 
     @Override
